Billboard impressions are only offered to the sender at the moment a row is attached to the window, and only if sending is enabled at that moment. If a billboard is already attached while sending is disabled, nothing offers its impression once sending is enabled, unless the row happens to be detached and attached again. The screen that owns the adapter needs a way to ask for the impressions of the billboards currently in the window, so that these views are counted. Existing callers and the sending that happens on attach should keep working as they do now.

The only place where the adapter offers an impression is onViewAttachedToWindow. It reads sendable.isSend once, and if that is true it passes holder.getFAImpressionObject() to sendable.send with Type.BILLBOARD. If isSend is false, the method does nothing and keeps no record that the row was attached. The decision therefore depends on the state of the sender at one instant, although the row may stay in the window long after that.

This matters because isSend is read from the sender on every attach, so its value can change during the life of the adapter. CanvasFragment passes itself as the sender and keeps its billboard adapters in a map by index, so an adapter can outlive a single attach. The fragment probably enables sending only when it is really in front of the user, while its rows can be laid out earlier. In that order of events, the first billboard a user sees is the one that goes uncounted.

Take a row that is attached while isSend is false, after which isSend becomes true. Under the present lines, send is called zero times, and it stays at zero until the row leaves the window and returns. Under the new lines, the attach still sends nothing, but the holder is remembered. When the owner then calls sendAttachedImpressions, send is called once for that holder with its current impression object. If isSend is true at attach time, send is called once during the attach, exactly as today.

The adapter cannot do this entirely by itself, because nothing it uses here tells it when isSend changes. Calling notifyDataSetChanged from the owner would be a poor substitute, since it rebinds every row merely to trigger a side effect. Queuing the impression objects that were skipped would also be wrong, because the object shown in a row may have changed by the time sending is enabled. I prefer to remember the attached holders and ask each of them for its impression when the owner requests it, so that the object is the one shown at that time.

Remembering holders means that they must also be forgotten, so onViewDetachedFromWindow has to remove them from the set. That is not quite enough, because RecyclerView does not report its rows as detached when the whole RecyclerView leaves the window. An adapter that is kept and given to a new RecyclerView could then still remember rows of the old one. For that reason the new function also checks itemView.isAttachedToWindow and skips rows that are no longer on a live window. The filter produces a separate list, so a sender that causes a row to be attached or detached during the loop does not disturb the iteration.

Repeated requests should not count a billboard twice. The comment above the attach method says that getFAImpressionObject returns null when the shown object was already sent in the session, and the present code already passes that result straight to send. The new function relies on the same behaviour, so a row that was sent on attach and is asked again hands over null. Both paths go through one private helper, which keeps the isSend check and the BILLBOARD type in a single place.

The constructor does not change, so the call in CanvasFragment compiles as it is and gets the same behaviour. The fragment gains nothing until it calls the new function after it enables sending, and that call still has to be made there. The class comment should mention the function, because it currently describes attaching as the only moment when an impression is sent.

A test should use a fake sender that starts with isSend false, attach a row and check that send is not called. It should then set isSend to true, call the function and expect one call with Type.BILLBOARD. Further cases should cover a row detached before the request, which must not be sent, and a request made while isSend is still false, which must send nothing. A last case should attach a row with isSend true and expect the immediate call to remain.

@@ -2,7 +2,8 @@
  * Feeds billboard palettes into a RecyclerView list. It creates a HomeBillboardViewHolder for each
  * row with the shared click callback, impression sender, home-tab flag and palette index, then
  * binds each row to its HomePalette. When a row's view is attached to the window, the row's
- * current impression goes to the sender if sending is enabled.
+ * current impression goes to the sender if sending is enabled. Rows that were attached while
+ * sending was disabled can be offered again through sendAttachedImpressions.
  */
 package jp.jalmebex.home.adapter.palettes
 
@@ -28,15 +29,22 @@
 
     private var indicator: RadioGroup? = null
 
+    /** Holders whose rows are attached now, in the order in which they were attached. */
+    private val attachedHolders: MutableSet<HomeBillboardViewHolder> = mutableSetOf()
+
     /**
      * Runs every time a row re-enters the window, so the sender is asked again on each reattach.
      * getFAImpressionObject returns null when the shown object was already sent in the session.
      */
     override fun onViewAttachedToWindow(holder: HomeBillboardViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (sendable.isSend) {
-            sendable.send(holder.getFAImpressionObject(), FAImpressionSendable.Type.BILLBOARD)
-        }
+        attachedHolders.add(holder)
+        sendImpression(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: HomeBillboardViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeBillboardViewHolder {
@@ -48,6 +56,25 @@
     override fun onBindViewHolder(holder: HomeBillboardViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * Offers the current impression of every row in the window to the sender. Call this on the main
+     * thread after sending has been enabled, because rows attached before that were not sent.
+     * Does nothing while sending is disabled.
+     */
+    fun sendAttachedImpressions() {
+        // RecyclerView does not report its rows as detached when it leaves the window itself,
+        // so rows that are no longer in a window are skipped here.
+        attachedHolders
+            .filter { it.itemView.isAttachedToWindow }
+            .forEach { sendImpression(it) }
+    }
+
+    private fun sendImpression(holder: HomeBillboardViewHolder) {
+        if (sendable.isSend) {
+            sendable.send(holder.getFAImpressionObject(), FAImpressionSendable.Type.BILLBOARD)
+        }
     }
 
     companion object {
